NavigationBar keeps track of which of its four inputs changed through bare numbers: 6, 48, 384 and 3072 in one place, 1171 and 1170 in another, 14, 112, 896 and 7168 in a third. They all follow from one layout, but nothing says so, and a slip in any of them would silently leave a stale row or rebuild its handler for nothing. State that layout once and have every check follow from it, readable by input name. Behaviour must stay exactly as it is: same skipping, same handler rebuilds, same signature for callers.

NavigationBar packs what it knows about its inputs into one int. It starts from $changed, fills in what the caller left open by comparing re, lastActiveItem, viewModel and onNavTo, and later reads the result twice: once to decide whether the body can be skipped, and once to decide whether the UiEventHandler has to be rebuilt. All three steps use literal masks. The only explanation is a comment on 1171 and 1170, and a reader has to work the other numbers out by hand.

The numbers are regular. Bit 0 stands apart, and each input then takes three bits in parameter order. For the first input, 2 means unchanged, 4 means changed, 6 covers both of those bits and 14 is the mask used when the handler check reads the field. Shifting those by 3, 6 and 9 gives 16, 128 and 1024, then 32, 256 and 2048, and likewise 48, 384, 3072 and 112, 896, 7168. So eighteen literals really express four values and four positions. A wrong digit compiles cleanly and only shows up as a row that does not refresh or a handler made too often.

I want the four values and the four positions named once, with each check combining them. The skip pattern is then the unchanged value placed at every position, and its mask is that pattern plus the forcing bit. I considered merely commenting each literal, as the skip check already does, but that leaves the arithmetic to be redone by whoever touches it. I also considered a loop over the inputs, but the comparison calls are not uniform: onNavTo goes through $composer.i and the other three through $composer.g. That difference must survive, so four explicit blocks remain clearer.

One trap is when the comparisons happen. Each call to g or i sits inside a test that the caller has not already supplied that field. A helper taking the comparison result as an argument is fine only if it is called inside that test; moving the test into the helper would make the comparison run every time, and $composer probably depends on the same calls being made in the same order. I therefore keep the tests at the call sites and let the helper only turn a boolean into the right bits.

Take a call with $changed equal to 0, which is what AnimatedSearchBarContent passes, where only lastActiveItem differs. Today the fields become 2, 32, 128 and 1024, so $dirty is 1186. Masked with 1171 that is 1154, not 1170, so the body runs, and 1186 & 112 is 32, so the handler is rebuilt. With the names, the unchanged value lands at shifts 0, 6 and 9 and the changed value at shift 3, giving the same 1186, the same 1154 and the same rebuild.

The other case worth following is a forced run. ScreenLambda sets the low bit before it calls back in. If $changed arrives as 1 and all four inputs compare equal, $dirty is 1171. The mask keeps bit 0, so the comparison with 1170 fails and the body runs, while none of the four fields reads as changed, so on that account a handler already in the slot stays. The named form must include the forcing bit in the mask but not in the expected value, otherwise a forced run could be skipped.

A caller may also supply 6 for a field. That field is then not compared, it satisfies the unchanged bit in the skip check, and it does not count as changed in the handler check because 6 is not 4. Reading the field with the full 14 mask and comparing for equality keeps that; testing only the changed bit would not. The handler check can use a short-circuiting or, since it only reads $dirty.

The constants and helpers are private, so ErrorState and IdleState, which extend this class, gain nothing by inheritance, and the public method keeps its signature. A test should pin the skip and rebuild decisions for flags 0 and 1 with all inputs equal, then with each input changed alone, and for a field supplied as 6. Changing one input at a time matters most, because it would catch a position assigned to the wrong parameter.

@@ -13,28 +13,40 @@
 import app.ui.style.NavigationBarStyle;
 
 public abstract class NavigationBarKt {
+   // Change flags: bit 0 forces a run, then each input has three bits, in parameter order. The
+   // field values are written for the first input; the shifts below move them to each input.
+   private static final int FORCED = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int KNOWN = SAME | DIFFERENT;
+   private static final int FIELD = 14;
+   private static final int RE = 0;
+   private static final int LAST_ACTIVE_ITEM = 3;
+   private static final int VIEW_MODEL = 6;
+   private static final int ON_NAV_TO = 9;
+   private static final int ALL_SAME = SAME << RE | SAME << LAST_ACTIVE_ITEM | SAME << VIEW_MODEL | SAME << ON_NAV_TO;
+
    public static final void NavigationBar(CommentList re, String lastActiveItem, SearchViewModel viewModel, be.c_2 onNavTo, D0.r_2 $composer, int $changed) {
       $composer.c0(1290263371);
       int $dirty = $changed;
-      if (($changed & 6) == 0) {
-         $dirty = $changed | ($composer.g(re) ? 4 : 2);
+      if (($changed & (KNOWN << RE)) == 0) {
+         $dirty |= compared($composer.g(re), RE);
       }
 
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.g(lastActiveItem) ? 32 : 16;
+      if (($changed & (KNOWN << LAST_ACTIVE_ITEM)) == 0) {
+         $dirty |= compared($composer.g(lastActiveItem), LAST_ACTIVE_ITEM);
       }
 
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.g(viewModel) ? 256 : 128;
+      if (($changed & (KNOWN << VIEW_MODEL)) == 0) {
+         $dirty |= compared($composer.g(viewModel), VIEW_MODEL);
       }
 
-      if (($changed & 3072) == 0) {
-         $dirty |= $composer.i(onNavTo) ? 2048 : 1024;
+      if (($changed & (KNOWN << ON_NAV_TO)) == 0) {
+         $dirty |= compared($composer.i(onNavTo), ON_NAV_TO);
       }
 
-      // 1171 adds bit 0 to each field's low bit; 1170 means all four read unchanged (2, 16, 128,
-      // 1024) with bit 0 clear.
-      if (($dirty & 1171) == 1170 && $composer.E()) {
+      // Skippable only when all four inputs read unchanged and the run is not forced.
+      if (($dirty & (ALL_SAME | FORCED)) == ALL_SAME && $composer.E()) {
          $composer.T();
       } else {
          NavigationBarStyle navigationBarStyle = new NavigationBarStyle(2, 0.1F);
@@ -43,10 +55,8 @@
          P0.r_2 barModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.g(P0.o_2.b, 260), 1.0F);
          h0.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(2, 30);
          $composer.a0(392974200);
-         boolean inputsChanged = ($dirty & 14) == 4;
-         inputsChanged |= ($dirty & 112) == 32;
-         inputsChanged |= ($dirty & 896) == 256;
-         inputsChanged |= ($dirty & 7168) == 2048;
+         boolean inputsChanged = isDifferent($dirty, RE) || isDifferent($dirty, LAST_ACTIVE_ITEM)
+            || isDifferent($dirty, VIEW_MODEL) || isDifferent($dirty, ON_NAV_TO);
          Object contentSlot = $composer.O();
          if (inputsChanged || contentSlot == D0.m_2.a) {
             UiEventHandler eventHandler = new UiEventHandler(re, lastActiveItem, viewModel, onNavTo, 4);
@@ -67,4 +77,14 @@
       }
 
    }
+
+   // The flag bits that record one comparison, moved to the given input's place.
+   private static int compared(boolean different, int input) {
+      return (different ? DIFFERENT : SAME) << input;
+   }
+
+   // Reads the whole field, so an input the caller passed as KNOWN does not count as changed.
+   private static boolean isDifferent(int flags, int input) {
+      return (flags & (FIELD << input)) == DIFFERENT << input;
+   }
 }
